The v2 import screen content always takes its ImportV2ViewModel from whichever ViewModelStoreOwner the surrounding composition provides. Code that creates the content has no say in this, so it cannot place the view model in a longer-lived or shared owner. If the composition provides no owner, the screen cannot be shown at all.

Let the creator of the content optionally choose the owner that holds the view model. A chosen owner should win over the composition's and should be enough when the composition has none. Content created as it is today must behave exactly as before.

Today the body asks LocalViewModelStoreOwnerGetter for an owner and uses the answer for everything that follows. The owner goes into the lookup of ImportV2ViewModel, and the creation extras are read from it as well. The only thing passed to the constructor is the fragment, so whoever builds the content cannot influence that choice. The import state lives exactly where the composition happens to point, even if the creator holds a better owner, such as one shared by several screens.

The cause is that the choice of owner sits inside invoke as a single call with no input from outside. The null branch makes this more awkward. When the getter returns null, the error reporter receives its message and the body returns null, although the creator may hold a perfectly good owner that it has no way to hand over. One optional constructor argument covers both situations, because they are the same missing input.

I considered using the supplied owner only as a fallback for a null local one. That would fix the missing-owner case, but it would not let anyone move the view model, because a local owner would silently win whenever it exists. Someone who names an owner explicitly expects it to be used, so the supplied one takes precedence. Another route is for the creator to provide a different owner around the content in the composition, but that changes it for everything underneath, whereas this concerns one view model.

The one-argument constructor stays and delegates with null, and null means the composition's owner. Existing creators therefore compile unchanged and get the same lookup. The fragment field remains public and final. The new field can be private, since only the body reads it, and final, so a given content object never switches its preference between recompositions. Passing null explicitly to the longer constructor is the same as using the short one, which is handy for a creator that only sometimes has an owner to offer.

I want to keep calling the getter even when an owner was supplied. The body depends on composer calls happening in a stable order, and the getter takes the composer. Whether it touches any slots would have to be checked, but calling it unconditionally makes the question irrelevant. The cost is one read whose result may be ignored, and a null result does no harm when a supplied owner is there to replace it.

Take a composition that provides owner A. With the present lines, current is A and the view model is looked up against A. With the new lines, content built from the fragment alone still gets A, while content built with owner B gets B, and the extras come from B if it is an ExtrasViewModelOwner. Now take a composition with no owner: today current is null and the body returns null after reporting. With B supplied, current is B and the body goes on to the lookup. Without B, the result is the same as today.

The extras need no change in code, because they are already read from current, and that variable now holds the chosen owner. That matters: mixing extras from the local owner with a store from the supplied one would be a subtle mistake. The message about LocalViewModelStoreOwner also stays accurate, since the null branch is now reached only when no owner was supplied and the local one is missing too. The comments that speak of the owner do need to say which one they mean.

A creator who picks a longer-lived owner probably also keeps the view model's state after the screen goes away. That is the point of the option, but it should be a deliberate choice, so I leave the default alone. Tests should pin down four cases: local owner only, supplied owner only, both with the supplied one winning, and neither, where the same message is reported and null is returned. A check that the extras come from the supplied owner when both exist would guard the remaining detail.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the v2 import fragment. It obtains the ImportV2ViewModel from the current
- * ViewModelStoreOwner using the fragment's factory registry. It then registers effects for the QR
+ * Composable body of the v2 import fragment. It obtains the ImportV2ViewModel from the
+ * ViewModelStoreOwner supplied at construction, or from the current one of the composition when
+ * none was supplied, using the fragment's factory registry. It then registers effects for the QR
  * state, back handling, screen start and events, and finally renders ImportScreen with the current
  * state and four callbacks bound to the view model. Each helper object is remembered, so
  * recompositions reuse it until its keys change.
@@ -46,8 +47,22 @@
 public final class ImportScreenContent implements TwoArgFunction {
     public final ImportFragmentV2 fragment;
 
+    // Owner that holds the ImportV2ViewModel, or null to use the one the composition provides.
+    private final ViewModelStoreOwner viewModelOwner;
+
+    // The view model is held by the ViewModelStoreOwner that the composition provides.
     public ImportScreenContent(ImportFragmentV2 importFragmentV2) {
+        this(importFragmentV2, null);
+    }
+
+    // The view model is held by the given owner, which takes precedence over the one the
+    // composition provides and is sufficient when the composition provides none. A null owner
+    // gives the same behaviour as the constructor above. The view model lives as long as the
+    // owner's store keeps it, so a longer-lived owner can carry the import state beyond this
+    // screen.
+    public ImportScreenContent(ImportFragmentV2 importFragmentV2, ViewModelStoreOwner viewModelOwner) {
         this.fragment = importFragmentV2;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -63,9 +78,12 @@
         if (composerImpl2.shouldExecute(changedFlags, shouldCompose)) {
             ImportFragmentV2 importFragmentV2 = this.fragment;
             ModelFactoryRegistry modelFactoryRegistry = importFragmentV2.viewModelFactory;
-            ViewModelStoreOwner current = LocalViewModelStoreOwnerGetter.get(composerImpl2);
-            // Without an owner, the error reporter receives the message and the body returns null
-            // instead of Unit.
+            // The local owner is read even when one was supplied, so that the composer sees the
+            // same sequence of calls in both cases.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwnerGetter.get(composerImpl2);
+            ViewModelStoreOwner current = this.viewModelOwner != null ? this.viewModelOwner : localOwner;
+            // With neither a supplied nor a local owner, the error reporter receives the message
+            // and the body returns null instead of Unit.
             if (current == null) {
                 ErrorReporter4.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
@@ -83,8 +101,9 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-            // Creation extras come from the owner when it is an ExtrasViewModelOwner and are empty
-            // otherwise. The factory lambda remembered above is registered for ImportV2ViewModel.
+            // Creation extras come from the same owner that holds the view model, supplied or
+            // local, when it is an ExtrasViewModelOwner, and are empty otherwise. The factory
+            // lambda remembered above is registered for ImportV2ViewModel.
             ImportV2ViewModel importV2ViewModel = (ImportV2ViewModel) o.l(current, reflectionFactory.getOrCreateKotlinClass(ImportV2ViewModel.class), null, MiscUtils2.registerAndFetch(reflectionFactory, ImportV2ViewModel.class, new TypedDelegate(26), function1), current instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
             BooleanState booleanState = importV2ViewModel.qrState;
             View hostView = (View) composerImpl2.consume(AndroidCompositionLocals_androidKt.f);
